The account-info screen repeats the same "show an error dialog if the activity is still alive" code five times. The communication failure, the 404 response, every other error code, and both email checks each carry their own copy. The 404 branch and the fallback branch are identical, and the two email checks show the same message. This makes the error handling hard to read and easy to let drift apart. Please consolidate it so each distinct error path is written once. Every message, when it appears, and which dialog the screen closes when its view goes away must stay exactly as they are today.

Today the fragment shows error dialogs behind an activity check in five spots. Each one repeats the same shape: check that the activity is not null and not destroyed, build a default dialog from a string resource, and show it. In the account fetch, onFail does this with R.string.communication_error. onSuccess does it twice with R.string.error_unknown, once under the "404" branch and once under the final else. Each of those two declares its own local AlertDialog that is never used again. In isRightEmail, the empty-input check and the format check each have their own block, and both show R.string.email_is_not and return false.

So the duplication has two layers. The guarded create-and-show sequence is copied everywhere. On top of that, two pairs of branches are identical in full. The 404 branch has no behaviour of its own, so a reader looks for a difference that does not exist. A later change to one copy could easily miss the other.

I want one private helper that takes the activity and a message resource id. It returns without doing anything when the activity is null or destroyed. Otherwise it creates the default dialog, shows it, and returns it. The return value matters because of the customAlertDialog field. That field keeps the last dialog from the register check or from isRightEmail so onDestroyView can dismiss it. The getAccountInfo dialogs were never stored there. With the helper returning the dialog, or null when nothing was shown, isRightEmail can assign the field only when a dialog actually appeared. That matches today, where the assignment sits inside the activity guard and a gone activity leaves the field holding its previous value. The callbacks in getAccountInfo can ignore the return value and keep not touching the field.

I considered making the helper always store into customAlertDialog. That would change which dialog onDestroyView closes, because network errors would then be dismissed with the view, and the task asks for that to stay as it is. I also considered a version that takes a String message. Every call site passes a resource id through ResourceUtil.getString, so taking the id keeps the call sites shortest.

In onSuccess, the "404" branch and the else branch fold into a single else with a short comment saying every non-success code gets the unknown-error message. In isRightEmail, the two conditions combine as TextUtils.isEmpty(e) || !ValidateUtil.isEmail(e). Short-circuiting means isEmail is still never called with empty input. The register button's own dialog uses getActivity() directly with no destroyed check. It stays as it is, because routing it through the helper would add a guard it does not have today.

Some examples. A response with status code "404" shows the unknown-error dialog today through the 404 branch, and afterwards through the merged else. A code of "500" follows the same path before and after, with the same message. isRightEmail("abc", activity) with a live activity fails isEmail, shows the email_is_not dialog, stores it in customAlertDialog and returns false, before and after. isRightEmail("", null) returns false and shows nothing both times, and the field keeps whatever it held.

One comment needs mending. The field's javadoc says the getAccountInfo dialogs "use local variables". Once those locals are gone that wording is wrong, so it should just say those dialogs are not kept in the field. The comment above the captured activity still holds, since both callbacks still check that it exists, now through the helper.

A test should pin down three things. A 404 and any other non-200/201 code both produce the error_unknown dialog. A failed email check with a destroyed activity returns false without replacing customAlertDialog. A failed check with a live activity leaves that dialog in the field for onDestroyView to dismiss.

@@ -72,7 +72,7 @@
 	private CustomImageButton m_sendButton;
     /**
      * Holds the most recent dialog from the register check or isRightEmail, so onDestroyView can
-     * close it; the dialogs in getAccountInfo use local variables and are not kept here.
+     * close it; the dialogs shown from getAccountInfo are not kept here.
      */
     private AlertDialog customAlertDialog;
 
@@ -225,12 +225,7 @@
             @Override
             public void onFail(Exception e) {
                 CustomProgressDialog.dismissDialog();
-                if (activity != null && !activity.isDestroyed()) {
-                    CustomAlertDialog.createDefaultDialog(
-                            activity,
-                            ResourceUtil
-                                    .getString(R.string.communication_error)).show();
-                }
+                showDefaultDialog(activity, R.string.communication_error);
             }
             @Override
             public void onSuccess(JSONObject response) {
@@ -243,26 +238,9 @@
                     //save
                     cs.saveAccount();
                     setAccountInfoToUI(cs);
-                }else if(responseCode.equals("404")){
-                    AlertDialog customAlertDialog;
-                    if (activity != null && !activity.isDestroyed()) {
-                        customAlertDialog = CustomAlertDialog
-                                .createDefaultDialog(
-                                        activity,
-                                        ResourceUtil
-                                                .getString(R.string.error_unknown));
-                        customAlertDialog.show();
-                    }
                 }else{
-                    AlertDialog customAlertDialog;
-                    if (activity != null && !activity.isDestroyed()) {
-                        customAlertDialog = CustomAlertDialog
-                                .createDefaultDialog(
-                                        activity,
-                                        ResourceUtil
-                                                .getString(R.string.error_unknown));
-                        customAlertDialog.show();
-                    }
+                    // 404 and every other code get the same unknown-error message.
+                    showDefaultDialog(activity, R.string.error_unknown);
                 }
             }
         };
@@ -271,6 +249,20 @@
         // The agreement row stays hidden unless setAccountInfoToUI manages to parse a start date.
         m_agreement_start_layout.setVisibility(View.GONE);
         apiAccessor.callGetAccountInfoApi(accountStatusDto,callback);
+	}
+
+	/**
+	 * Shows a default dialog with the given message while the activity still exists and returns
+	 * it; returns null without showing anything when the activity is null or destroyed.
+	 */
+	private AlertDialog showDefaultDialog(Activity activity, int messageId) {
+		if (activity == null || activity.isDestroyed()) {
+			return null;
+		}
+		AlertDialog dialog = CustomAlertDialog.createDefaultDialog(activity,
+				ResourceUtil.getString(messageId));
+		dialog.show();
+		return dialog;
 	}
 
 	private void setAccountInfoToUI(ClientStatusVo cs) {
@@ -336,18 +328,10 @@
      * getViewData calls this only with non-blank input.
      */
     public boolean isRightEmail(String e, Activity activity) {
-        if (TextUtils.isEmpty(e)) {
-            if (activity != null && !activity.isDestroyed()) {
-                customAlertDialog = CustomAlertDialog.createDefaultDialog(activity, ResourceUtil.getString(R.string.email_is_not));
-                customAlertDialog.show();
-            }
-            return false;
-        }
-
-        if (!ValidateUtil.isEmail(e)) {
-            if (activity != null && !activity.isDestroyed()) {
-                customAlertDialog = CustomAlertDialog.createDefaultDialog(activity, ResourceUtil.getString(R.string.email_is_not));
-                customAlertDialog.show();
+        if (TextUtils.isEmpty(e) || !ValidateUtil.isEmail(e)) {
+            AlertDialog dialog = showDefaultDialog(activity, R.string.email_is_not);
+            if (dialog != null) {
+                customAlertDialog = dialog;
             }
             return false;
         }
